On the view-modifier lists debug screen, each tag shows only the name of its list type. Nothing says how much a type contains until it is selected. If the mapper has nothing for that type, only the tag row remains, which looks the same as a broken screen.

Every tag should also show how many items its type has, in parentheses after the name, with 0 for a type that has none. Tag order, tag ids, selection and the carousels of the selected type should stay as they are.

Today the tag text is `TextValueState(it.name.toRuLower())`, so a tag carries the type name and nothing else. The carousels come from `payload.mapper.modifiersByType[payload.selectedMode]?.getGroups()`, and a missing entry or an empty group list ends in an empty list. The existing comment says so itself: in that case only the tag row shows. Someone checking the demo screen cannot tell an empty type from a failure, and has to tap each tag to learn which types have content.

The tag row is the right place for this information, because it is always present and covers every `ViewModifierListType`. A placeholder item under the row would explain the empty case only after the tap, and it would need another item type in the builder. Hiding empty types would be worse on a debug screen, since a type that lacks its mapper entry is exactly what a developer wants to notice. A number on each tag covers both needs.

The number I want is the total of items over all groups of a type, not the number of groups. Groups are only the way the content is split into carousels, and a type with one large group would look nearly empty if I counted groups. I count with `group.items.count()` inside `sumOf`.

The counts need the groups of every type, while the current code asks only for those of the selected type. I therefore collect the groups once per type into `groupsByType`, derive `modifierCounts` from it, and let the carousel code read its groups from the same map. That way `getGroups()` runs once per type, and the selected type is not built twice. It also means that the number on the selected tag and the carousels below it come from the same group list, so they cannot disagree if `getGroups()` builds new objects on each call.

The cost is that `getGroups()` now also runs for types that are not selected. It probably just assembles a modest list of demo states, which is acceptable on a debug screen, but it still has to be checked that none of the implementations is slow or has side effects. An exception thrown by one unselected type would also now surface while the row is being built, where before it would surface only after that type was selected.

Suppose `LINEAR_VERTICAL` is selected and has two groups with 3 and 4 items, and `GRID_VERTICAL` has no entry in the mapper. Assuming `toRuLower()` simply lower-cases the name, the present tags read "linear_vertical" and "grid_vertical". With the counts they read "linear_vertical (7)" and "grid_vertical (0)". In both versions two carousels follow the row. If `GRID_VERTICAL` is selected instead, both versions add no carousels, but the 0 on the selected tag now explains why.

Some edge cases deserve a decision. A missing entry and an entry without groups both count as 0, because the screen looks the same for both. A type whose groups exist but hold no items also shows 0, and its carousels are still added, since I do not filter groups. `groupsByType` is built from `ViewModifierListType.entries`, so every type has a key and `getValue` is safe for each tag, including types added to the enum later. The `objectId` stays `it.name`, so the identity of a tag does not depend on its count.

A test should pass a delegate whose mapper covers a type with several groups, a type with an empty group list and a type with no entry, then check the three tag texts. It should also check that the tag ids equal the enum names and that one carousel is added per group of the selected type. The comments on the callback and on the empty case need to mention the counts, because they describe what the row tells the user.

@@ -2,9 +2,9 @@
  * Handles a single callback whose behaviour is chosen by the kind code. Kind 0 hands a
  * feature-flag toggle state and a Boolean to onToggleCheckedChange. Any other kind treats the
  * payload as a view-modifier list delegate and fills the given DelegateBuilder, first with a
- * horizontal row of tags, one per list type, then with one carousel per modifier group of the
- * selected type. Payload and argument are cast with hard casts, so a kind that does not match the
- * passed types throws ClassCastException.
+ * horizontal row of tags, one per list type and each showing how many items that type has, then
+ * with one carousel per modifier group of the selected type. Payload and argument are cast with
+ * hard casts, so a kind that does not match the passed types throws ClassCastException.
  */
 package ru.melvilor.dmbonus.debugmenu.ui.debugmenuitem
 
@@ -35,6 +35,15 @@
             0 -> onToggleCheckedChange(payload as FeatureFlagItemState.Toggle, arg as Boolean)
             else -> { val payload = payload as ViewModifierListDelegate
         val tags = arg as DelegateBuilder
+        // The groups are collected once per type, because the tag row needs the item count of every
+        // type and the carousels need the groups of the selected one.
+        val groupsByType = ViewModifierListType.entries.associateWith { type ->
+            payload.mapper.modifiersByType[type]?.getGroups()
+        }
+        // A type without a mapper entry counts as zero, the same as a type without groups.
+        val modifierCounts = groupsByType.mapValues { (_, groups) ->
+            groups?.sumOf { group -> group.items.count() } ?: 0
+        }
         // The tag row comes first, so the mode selector sits above the carousels that depend on
         // it.
         tags.addItem(
@@ -46,7 +55,7 @@
                     // each tag gets a listener built from the delegate and its own type.
                     TagItem.State(
                         objectId = it.name,
-                        text = TextValueState(it.name.toRuLower()),
+                        text = TextValueState(typeTagLabel(it, modifierCounts.getValue(it))),
                         fillType = TagItem.Fill.ADDITIONAL,
                         size = TagItem.Size.Small,
                         isSelected = it == payload.selectedMode,
@@ -60,9 +69,10 @@
             )
         )
         // If the mapper has no entry for the selected mode, or that entry yields no groups, an
-        // empty list is added and only the tag row shows.
+        // empty list is added and only the tag row shows. The selected tag then reads 0, which
+        // tells an empty type from a broken screen.
         tags.addItems(
-            payload.mapper.modifiersByType[payload.selectedMode]?.getGroups()?.map { group ->
+            groupsByType[payload.selectedMode]?.map { group ->
                 CarouselItem.State(
                     objectId = Random.nextInt().toString(),
                     recyclerState = RecyclerContainerItem.State(
@@ -89,4 +99,11 @@
         )
      }
         }
+
+    /**
+     * Builds the text of a type tag: the lower-cased type name, then the number of items in
+     * parentheses.
+     */
+    private fun typeTagLabel(type: ViewModifierListType, itemCount: Int): String =
+        "${type.name.toRuLower()} ($itemCount)"
 }
